The shop-visit month popup always opens on the current month, even when the user has already filtered by another one. Someone who picked March and reopens the popup in June sees June, and confirming without scrolling silently switches the filter to June. A screen should be able to tell the popup which month to open on, using the same month text it was given when the user last confirmed. That month should be on display and be what confirm sends if nothing is scrolled. Screens that specify no month, or an empty one, must behave as they do today.

The popup has no idea what the user chose before. When it is created, `calendar` is taken from `Calendar.getInstance()` and handed to the picker through `setDate`, and `initDatePicker` fills `selectedMonth` and `selectedTimeMillis` from the current time. Both the wheels and the values that confirm sends therefore start at now, whatever month the screen behind it is filtered by.

That is more than a cosmetic annoyance, because `onConfirmClick` sends whatever those two fields hold. Opening the popup just to check the filter and pressing confirm replaces the earlier choice with the current month. The screen cannot prevent this, since the constructor accepts only a context and a listener. The shop visit screen creates the popup inline with a listener taking the month text and the milliseconds, so each new popup probably starts with nothing remembered.

Take a device in UTC on 18 June 2024, with March chosen earlier. Today the popup opens on June, and confirm without scrolling sends "2024-06" with 1717200000000, the first instant of June. Once the screen passes "2024-03" as the month to open on, the wheels stand on March and the same tap sends "2024-03" with 1709251200000, the first instant of March.

I want this to be an optional setting and not another constructor argument. A method that returns the popup itself can be chained onto the existing construction, and the present two-argument call keeps compiling and gets the current month as before. `setInitialMonth` says what it does at the call site, where a bare extra string among constructor arguments would not.

For the input I prefer the month text over the millisecond value. The listener already receives both, but only the text distinguishes a chosen month from a cleared filter: reset sends an empty string along with the first instant of the current month. If a screen handed back the milliseconds after a reset, the popup would treat a cleared filter as a deliberate choice. With the text, the screen can return exactly what it last received, and empty simply means there is no month to restore. Null is treated the same way, which suits a screen where nothing has been chosen yet.

The text is parsed with `monthFormat`, the same formatter that produces `selectedMonth`, so anything the listener got from a confirm can be read back. If some other text cannot be parsed, the method prints the stack trace, as the surrounding code does for `ParseException`, and the popup opens on the current month. I clear the stored month before parsing, so a failed second call does not leave the month from the first one in force.

The range needs care. The picker runs from fifty years before the current month up to the present moment, and a screen could pass a month outside that. As far as I know, the picker library falls back to the start of the range when its date lies outside, so an unchecked future month would display the wheels fifty years back while the fields held something else. I resolve the date first: a month later than the end of the range opens on the current month, and one earlier than the start opens on the earliest month. On that same June day, "2031-01" gives "2024-06" and "1970-01" gives "1974-06".

There is a small trap at the lower end. `startDate.set` assigns fields down to the seconds but leaves the milliseconds from `Calendar.getInstance()`, so the range usually begins a fraction of a second after midnight. The earliest month, parsed from text, is exactly midnight and so counts as before the start. Returning the start date in that case is harmless, because it lies in the same month, and formatting and parsing it again yields the exact midnight value.

What matters most is that the wheels and the fields never disagree at opening. One resolved date therefore moves `calendar`, which positions the picker, and also goes through `selectMonth`, which sets the text and the milliseconds. Without an initial month the resolved date is the moment `calendar` was created with, so the default position and the default values are the ones used now. The end date has to be created before this step, since the range check depends on it.

Reset carries its own copy of the format-and-parse sequence, and the opening code has another. I let both use `selectMonth`, so that the step from a date to the pair sent to the listener is written once for these two paths. Reset passes the current time and never the initial month, because clearing the filter should not depend on where the popup opened. It still sends an empty text and the first instant of the current month, and then dismisses.

The setting must be given before the popup is shown, because the picker is built once during creation and nothing reads the stored month afterwards. I put that in the method's comment instead of trying to move a live picker. The comments that describe the calendar as the current moment, and the unscrolled confirm as always sending the current month, also have to be brought up to date. The shop visit screen itself must still pass its month text before users notice any difference there, which is a separate step.

A test should pin the unscrolled confirm above all: with no month, an empty one or null it sends the current month, and with a past month in range it sends that month and its local midnight on day one. Beyond that, I would cover a future month, one before the earliest, the earliest month itself, and text that cannot be parsed. One more case should open on a past month and press reset, checking that the listener gets an empty string with the first instant of the current month. The wheel position is best checked on a device alongside these, since it is drawn by the picker library.

@@ -28,6 +28,10 @@
     private TimePickerView timePicker;
     private FrameLayout pickerContainer;
     private Calendar calendar;
+    /**
+     * First instant of the month to open on, or null to open on the current month.
+     */
+    private Date initialMonth;
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat chineseMonthFormat = new SimpleDateFormat("yyyy年MM月");
@@ -46,6 +50,23 @@
         super(context);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Month to open on, in the "yyyy-MM" form the listener receives; null or empty text opens on
+     * the current month. A month outside the selectable range opens on the nearest end of it.
+     * Takes effect only when called before the popup is shown.
+     */
+    public VisitSelectTimePopup setInitialMonth(String month) {
+        initialMonth = null;
+        if (month != null && !month.isEmpty()) {
+            try {
+                initialMonth = monthFormat.parse(month);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
     }
 
     @Override
@@ -60,7 +81,8 @@
         resetButton = findViewById(R.id.tv_reset);
         confirmButton = findViewById(R.id.tv_finish);
         pickerContainer = findViewById(R.id.datePickerView);
-        // This calendar holds the current moment and is used as the picker's initial position.
+        // This calendar is the picker's initial position; it starts at the current moment, and
+        // initDatePicker moves it when an initial month is set.
         calendar = Calendar.getInstance();
 
         initDatePicker();
@@ -71,8 +93,8 @@
     }
 
     private void onConfirmClick(View view) {
-        // Confirm sends whatever the fields hold; without any scrolling, that is the current month
-        // set in initDatePicker.
+        // Confirm sends whatever the fields hold; without any scrolling, that is the month the
+        // popup opened on, set in initDatePicker.
         listener.selectStartAndEndTime(selectedMonth, selectedTimeMillis);
         dismiss();
     }
@@ -84,15 +106,35 @@
     private void onResetClick(View view) {
         // Reset computes the current month's first instant, but the empty text it sends tells the
         // listener to clear the filter instead of using a month.
-        selectedMonth = monthFormat.format(new Date(System.currentTimeMillis()));
+        selectMonth(new Date());
+        listener.selectStartAndEndTime("", selectedTimeMillis);
+        dismiss();
+    }
+
+    /**
+     * Sets the month text and its first instant from the given date.
+     */
+    private void selectMonth(Date date) {
+        // Formatting as "yyyy-MM" and parsing it back drops the day and time.
+        selectedMonth = monthFormat.format(date);
         try {
             selectedTimeMillis = monthFormat.parse(selectedMonth).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        selectedMonth = monthFormat.format(new Date());
-        listener.selectStartAndEndTime("", selectedTimeMillis);
-        dismiss();
+    }
+
+    /**
+     * Date the picker opens on: the initial month kept within the range, or the current moment.
+     */
+    private Date resolveOpeningDate(Calendar startDate, Calendar endDate) {
+        if (initialMonth == null || initialMonth.after(endDate.getTime())) {
+            return calendar.getTime();
+        }
+        if (initialMonth.before(startDate.getTime())) {
+            return startDate.getTime();
+        }
+        return initialMonth;
     }
 
     /**
@@ -105,21 +147,17 @@
         startDate.set(Calendar.getInstance().get(Calendar.YEAR) - 50,
                 Calendar.getInstance().get(Calendar.MONTH),
                 1, 0, 0, 0);
-        // Formatting now as "yyyy-MM" and parsing it back drops the day and time, giving the
-        // current month's first instant as the default.
-        selectedMonth = monthFormat.format(new Date(System.currentTimeMillis()));
-        try {
-            selectedTimeMillis = monthFormat.parse(selectedMonth).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        selectedMonth = monthFormat.format(new Date());
         Calendar endDate = Calendar.getInstance();
+        // The wheels and the fields start from the same date, so confirming without scrolling
+        // sends the month on display.
+        Date openingDate = resolveOpeningDate(startDate, endDate);
+        calendar.setTime(openingDate);
+        selectMonth(openingDate);
         // The confirm button of the picker layout is not used; choices are read through the change
         // listener and sent by the popup's own confirm button.
         timePicker = new TimePickerBuilder(context, (date, v) -> onTimeSelected(date, v))
                 .setTimeSelectChangeListener(this::onDateChanged)
-                .setDate(calendar) // 默认显示当前日期
+                .setDate(calendar) // 默认显示当前日期，设置了初始月份时显示该月份
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.item_pickerview_custom, VisitSelectTimePopup::bindPickerLayout) // 自定义布局
                 .setTextColorCenter(Color.parseColor("#FFAD26"))
